The search header builds and posts its keyword events by hand in three separate click handlers, with bare numbers 2049, 2050 and 2055 for the codes. The delete handler buries its real work under nested checks. The history and recommended sections each spell out their own show and hide branches. Adjusting how an event is sent or a section is toggled means finding every copy. Please simplify this so each of these things is expressed once and the codes are readable. Behaviour must stay exactly as it is: same codes, keywords, order of removal and posting, and visibility rules.

Three click handlers in this class do the same job. The clear-all button, the delete icon on a chip and the chip text each create an ActionEvent, set a code, possibly set a keyword, and post it on the default EventBus. The only real differences are the number and whether a keyword goes along, yet each handler spells out the whole sequence. The reader has to compare the blocks line by line to learn that nothing else varies.

The codes themselves are bare literals. 2049, 2050 and 2055 mean something only because a comment sits near each one. They are also a contract with whoever subscribes to these events, probably the search screen, so the values must not move. Giving each a name at the top of the class puts that contract in one spot. ActionEvent or some shared class may already define such codes; that still has to be checked, and private names here are harmless either way.

For the posting I want one place that creates an event with its code, and two thin ways to send it: with just a code, and with a code plus a keyword. The tempting shortcut is a single method taking a nullable keyword, with clear-all passing null. I avoid it because clear-all never calls setKeyword today. Calling it with null would be the same only if the field starts out null, and I would rather not depend on that. Skipping the setter on null has the mirror problem for a null chip item, which today does go through setKeyword.

One small ordering difference is worth weighing. The delete handler currently sets the keyword before the code, while the chip tap sets the code first. With a shared path both set the code first. These are probably plain setters, so the posted object ends up with the same contents, and subscribers receive it only after both are set.

The delete handler is the most awkward part. The removal and the event sit inside two nested conditions, with the position read in between. Turning that into an early return leaves the useful work flat: if the keyword is gone from the list, or the position is -1, or it is not below the size, nothing happens; otherwise the row is removed and the event goes out. The negation has to be exact: not contained, or equal to -1, or greater than or equal to the size. Reading getLayoutPosition before the contains check is fine, since it only reports a position.

The order inside that handler matters too. The row is removed locally first and only then is the event posted, and I keep it so. A subscriber that reacts synchronously should still find the chip already gone from the list. The guard does not compare the row at that position with the tapped keyword, and I leave that as it stands, because tightening it would be a behaviour change rather than a simplification.

The visibility code is the second repetition. The history section goes GONE in one branch and VISIBLE further down, after an adapter variable is declared without a value. The recommended section goes VISIBLE in its if and GONE in its else. Both say that a section is shown exactly when a condition holds, so one small helper taking the view and a boolean covers them. For history I compute the condition once, apply it, and return early when there is nothing to show, which also lets the adapter be declared where it is created.

The two conditions differ on purpose, and that difference must survive. History uses CollectionUtils.isEmpty, so an empty log hides the section. Recommendations test only for null, so a non-null empty list still shows the section. Folding the condition into the helper, say by handing it the list, would blur that distinction. Passing a boolean keeps each rule at its own call, next to the comment that explains it.

Some concrete cases. Say the log holds "jazz", "chess" and "karaoke". Tapping "chess" posts code 2049 with keyword "chess", both now and afterwards. Tapping its delete icon at position 1 finds the keyword present and 1 below 3, removes the row, and posts 2055 with "chess"; the flattened condition is false on all three parts and reaches the same two steps. If the holder reports -1, the present nested check does nothing, and the new condition returns at once.

For the sections, an empty search log sets history_record to GONE and returns before any layout manager or adapter is installed, in both forms. A recommendation response with an empty, non-null list at page 2 of 3 shows attention_room, hands the list over and reports more pages as true, since 2 is below 3. A null list sets GONE and touches neither the data nor the more-pages flag, exactly as the else branch does today.

I consider pulling the chip adapter out into its own class and decide against it. It would move a lot of code without removing any repetition, and the anonymous form can reach the private helpers of the enclosing class directly. SearchActivity constructs the header and calls setRecommendData and setHistoryData; those signatures stay as they are, so nothing there has to change.

A test should pin down the posted events: clear-all gives 2050 without a keyword being set, a chip tap gives 2049 with its text, and a delete gives 2055 with its text after the list has shrunk by one. It should also cover a delete with position -1, which must neither remove nor post. On the visibility side, the pair to check is an empty history, which is hidden, against an empty but non-null recommendation list, which is shown. These are the places where a careless simplification would slip.

@@ -39,6 +39,11 @@
 
 public class SearchHeader implements EasyClickListener {
 
+    // Codes of the ActionEvent objects posted from the history section.
+    private static final int CODE_HISTORY_SELECT = 2049;
+    private static final int CODE_HISTORY_CLEAR = 2050;
+    private static final int CODE_HISTORY_DELETE = 2055;
+
     private View history_record;
 
     private View delete_record;
@@ -81,11 +86,7 @@
         flow_tag=mHeaderVie.findViewById(R.id.search_flow_tag);
 
         // Clear-all only posts code 2050 and leaves the chip list as it is.
-        delete_record.setOnClickListener(v->{
-            ActionEvent messageBean = new ActionEvent();
-            messageBean.setCode(2050);
-            EventBus.getDefault().post(messageBean);
-        });
+        delete_record.setOnClickListener(v->postAction(CODE_HISTORY_CLEAR));
 
 
         attention_room=mHeaderVie.findViewById(R.id.attention_room);
@@ -113,19 +114,17 @@
 
     public void setHistoryData(HomeSearchBean data) {
         // An empty log hides the whole history section and leaves any earlier adapter in place.
-        if (CollectionUtils.isEmpty(data.searchlog)) {
-            history_record.setVisibility(View.GONE);
+        boolean hasHistory = !CollectionUtils.isEmpty(data.searchlog);
+        setSectionVisible(history_record, hasHistory);
+        if (!hasHistory) {
             return;
         }
-        BaseQuickAdapter<String, BaseViewHolder> adapter;
-
-        history_record.setVisibility(View.VISIBLE);
 
         // A new flexbox layout manager and a new adapter are installed on every call, so the chips
         // wrap across lines and each call fully replaces the previous list.
         flow_tag.setLayoutManager(new FlexboxLayoutManager(mContext));
 
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.search_history_tag_tv, data.searchlog) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.search_history_tag_tv, data.searchlog) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
                 TextView tvContent = helper.getView(R.id.tv_content);
@@ -137,28 +136,19 @@
                     // Checks that the keyword is still in the list and that the holder's position
                     // is valid (not -1 and below the size) before removing, so a stale holder
                     // cannot remove the wrong row or go out of range.
-                    if (getData().contains(item)) {
-                        int layoutPosition = helper.getLayoutPosition();
-                        if (layoutPosition != -1 && layoutPosition < getData().size()) {
-                            removeAt(layoutPosition);
-                            // The row is removed locally first, then code 2055 is posted with the
-                            // removed keyword as content.
-                            ActionEvent messageBean = new ActionEvent();
-                            messageBean.setKeyword(item);
-                            messageBean.setCode(2055);
-                            EventBus.getDefault().post(messageBean);
-                        }
+                    int layoutPosition = helper.getLayoutPosition();
+                    if (!getData().contains(item)
+                            || layoutPosition == -1 || layoutPosition >= getData().size()) {
+                        return;
                     }
-
+                    // The row is removed locally first, then code 2055 is posted with the
+                    // removed keyword as content.
+                    removeAt(layoutPosition);
+                    postKeywordAction(CODE_HISTORY_DELETE, item);
                 });
 
-                tvContent.setOnClickListener(view -> {
-                    // Tapping a chip posts code 2049 with the keyword as content.
-                    ActionEvent messageBean = new ActionEvent();
-                    messageBean.setCode(2049);
-                    messageBean.setKeyword(item);
-                    EventBus.getDefault().post(messageBean);
-                });
+                // Tapping a chip posts code 2049 with the keyword as content.
+                tvContent.setOnClickListener(view -> postKeywordAction(CODE_HISTORY_SELECT, item));
             }
         };
         flow_tag.setAdapter(adapter);
@@ -172,14 +162,12 @@
     public void setRecommendData(BaseListDataBean<SearchRoomItemBean> data) {
 
         // Null data hides the section; a non-null but empty list still shows it.
+        setSectionVisible(attention_room, data.data != null);
         if (data.data != null) {
-            attention_room.setVisibility(View.VISIBLE);
             refreshLayoutHelper.setData(data.data);
             // More pages exist while the current page is below the total, so page 2 of 3 gives
             // true and page 3 of 3 gives false.
             refreshLayoutHelper.setHasMore(data.pageInfo.getPage() < data.pageInfo.getTotalPage());
-        }else {
-            attention_room.setVisibility(View.GONE);
         }
 
     }
@@ -189,5 +177,26 @@
 
     }
 
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static ActionEvent newAction(int code) {
+        ActionEvent messageBean = new ActionEvent();
+        messageBean.setCode(code);
+        return messageBean;
+    }
+
+    // Posts an event that carries only a code; its keyword is never set.
+    private static void postAction(int code) {
+        EventBus.getDefault().post(newAction(code));
+    }
+
+    private static void postKeywordAction(int code, String keyword) {
+        ActionEvent messageBean = newAction(code);
+        messageBean.setKeyword(keyword);
+        EventBus.getDefault().post(messageBean);
+    }
+
 
 }
